The explanation list on the no-order screen shows one bullet row per service, even when rows say the same thing. Every service without an outline repeats the same generic order explanation. Two services that share an outline show it twice. A null entry in the service list still takes a row, and a recycled row then keeps whatever text it showed before. The list should show each distinct explanation once, in the order it first appears, and skip null entries entirely. Positions should still map back to a real service for callers that ask for the item.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getSoulist` returns `items.get(position)`, and `getView` works out the text on every bind. If the outline is empty by `TextUtils.isEmpty`, it uses a bullet plus the `order_explain` string. Otherwise it uses a bullet plus the outline passed through `CarManagerUtils.stringOrEmpty`. When the entry at a position is null, the text is never set at all. So every row in the list matches one element of the source list, null or not, and nothing stops identical rows from stacking up.

That fits poorly with what the list is for. It sits under an order and explains the services. The fallback text is one shared string, so any order with several services that lack outlines shows the same sentence several times. Services from the same package that share an outline repeat it too. The null case is worse. The count includes the null, so a row is laid out for it. Its `TextView` then shows either the layout's own default text or the text of whatever position last used that recycled view. The comment above the null check already admits this.

I want the adapter to decide its rows once, when the data arrives, instead of on each bind. I will keep two parallel lists in the adapter: `explainLines` holds the final bullet strings, and `shownItems` holds, for each line, the first service that produced it. A private `rebuildExplainLines` walks `items` in order. It skips nulls, computes the line exactly as `getView` does today, and keeps it only if a `HashSet` of seen lines has not met it yet. `getCount` becomes the size of `explainLines`, and `getView` only sets `explainLines.get(position)` on the holder's view.

I considered keeping the per-bind logic and filtering inside `getView`, but that cannot work. `BaseAdapter` trusts `getCount`, so the positions themselves have to change. Another option is to copy `items` into a deduplicated list of `BusinSoulist`. That would mean deciding which services count as equal, and the objects carry more than the outline. What the user sees is the final string, so I compare the strings. Two services with different empty outlines, null and "", both map to the fallback and merge. That matches the existing comment that `TextUtils.isEmpty` treats them alike. I fetch the fallback string once per rebuild rather than once per service.

`getSoulist` is public and `getItem` delegates to it. Its contract says it throws `IndexOutOfBoundsException` outside 0 to `getCount()-1`, the way `List.get` does. I keep that by backing it with `shownItems`, which always has the same size as `explainLines`. It now returns the first service behind the line at that position rather than the raw list entry, and I will say so in its doc comment. The activity only builds the adapter and hands it to the list view, so nothing else changes for the caller. The constructor's null-list handling stays. An empty list still gives a count of 0, and the rebuild over an empty list leaves both lists empty.

One timing point: the constructor now reads resources through `activity.getResources()`. The activity builds the adapter itself with `this` while setting up its list, so resources are probably available by then. The class-level comment also has to change, because "one explanation line per service" is no longer true.

Take items A with a null outline, B with "", and C with "Wash". Today that gives three rows: the bullet plus the order_explain text twice, then "●Wash". After the change it gives two rows, the fallback line then "●Wash". `getSoulist(0)` returns A, `getSoulist(1)` returns C, and `getSoulist(2)` throws. For the list null followed by C, today the count is 2 and row 0 shows stale or default text. Afterwards the count is 1 and row 0 is "●Wash".

The order rule is first occurrence. The `HashSet` only answers "seen?", while the lists keep insertion order, so the list never reshuffles. An outline that happens to equal the fallback sentence merges with it, and that is harmless because the rows would read the same. A list made only of nulls gives an empty adapter.

A test should build the adapter over lists like the two above and check `getCount`, the text of each row, and which service `getSoulist` returns at each position. It should also check that the order of distinct outlines follows the input, and that an all-null or null input gives a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Lists one explanation line per service on BusinNoOrderActivity, each prefixed with a bullet.
+ * Lists the explanation lines of the services on BusinNoOrderActivity, each prefixed with a bullet.
  * Rows are recycled through ServiceExplainViewHolder, and a service with no outline falls back to
- * the shared order_explain string.
+ * the shared order_explain string. Each distinct line is shown once, in order of first appearance,
+ * and null services are skipped.
  */
 package com.welnelio.carmanager;
 
@@ -16,11 +17,16 @@
 import com.welnelio.carmanager.orders.BusinNoOrderActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ServiceExplainAdapter extends BaseAdapter {
 
     private List<BusinSoulist> items;
+    // Parallel lists: the text of each row and the first service that produced it.
+    private final List<BusinSoulist> shownItems = new ArrayList<>();
+    private final List<String> explainLines = new ArrayList<>();
     final BusinNoOrderActivity activity;
 
 	public ServiceExplainAdapter(BusinNoOrderActivity activity, List<BusinSoulist> items) {
@@ -31,19 +37,40 @@
             items = new ArrayList<>();
         }
         this.items = items;
+        rebuildExplainLines();
+    }
+
+    private void rebuildExplainLines() {
+        shownItems.clear();
+        explainLines.clear();
+        String fallback = "●"+activity.getResources().getString(R.string.order_explain);
+        Set<String> seen = new HashSet<>();
+        for (BusinSoulist service : items) {
+            if (service == null) {
+                continue;
+            }
+            String outline = service.getP_service_outline();
+            // TextUtils.isEmpty treats null and "" alike, so both take the fallback text.
+            String line = TextUtils.isEmpty(outline) ? fallback : "●"+CarManagerUtils.stringOrEmpty(outline);
+            if (seen.add(line)) {
+                shownItems.add(service);
+                explainLines.add(line);
+            }
+        }
     }
 
 
     /**
+     * Returns the first service whose explanation is shown at this position.
      * Throws IndexOutOfBoundsException for a position outside 0 to getCount()-1, as List.get does.
      */
     public BusinSoulist getSoulist(int position) {
-    	return items.get(position);
+    	return shownItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return explainLines.size();
     }
 
     @Override
@@ -68,16 +95,7 @@
             holder = (ServiceExplainViewHolder) convertView.getTag();
         }
 
-        BusinSoulist curService = getSoulist(position);
-        // A null entry leaves the recycled row showing whatever text it last held.
-        if(curService != null) {
-        	// TextUtils.isEmpty treats null and "" alike, so both take the fallback text.
-        	if(TextUtils.isEmpty(curService.getP_service_outline())){
-        		holder.explainView.setText("●"+activity.getResources().getString(R.string.order_explain));
-        	}else{
-        		holder.explainView.setText("●"+CarManagerUtils.stringOrEmpty(curService.getP_service_outline()));
-        	}
-        }
+        holder.explainView.setText(explainLines.get(position));
         return convertView;
     }
 
